On the coupon selection screen, a coupon that cannot be used can still end up selected. This happens when it is the default passed in, and also when the user taps it. The row is marked, any usable choice is dropped, and getSelectedCoupon silently returns null, so a discount can be lost without explanation. Unusable coupons should never become selected. A refused tap should keep the current choice and not count as one. The screen must be able to learn which coupon was refused, and whether it was the default or a tapped one, until an accepted tap or a successful refresh.

The three parts of this view model disagree about what a valid choice is. getSelectedCoupon only returns a coupon when both canUse and isSelected are true. The code that sets isSelected never looks at canUse: loadData marks whichever coupon matches the id of defaultSelected, and onSelected accepts any row. A coupon can therefore be marked as selected although getSelectedCoupon will never return it.

The tap is the more harmful case. Suppose coupon A has canUse true and isSelected true, and the user taps coupon B, which has canUse false and isSelected false. Under the present lines userChose becomes true and, as the comment says, B becomes the only selected coupon. getSelectedCoupon then skips A because it is no longer selected, skips B because it is not usable, and returns null. The user loses a working coupon, and null is also the result when nothing was chosen at all.

The default has the same problem on a smaller scale. Take defaultSelected with id 7 and a refreshed page whose coupon 7 has canUse false. The present code sets isSelected on that coupon, so the list holds a selected row while getSelectedCoupon gives null. Nothing records that the default was found and could not be applied. This is probably reachable in practice, because the usability of a coupon probably depends on the order and can change between two visits to the screen.

The fix belongs where the mark is set, not where it is read. Dropping the canUse check from getSelectedCoupon would hand an unusable coupon to the caller, which is worse than null. Throwing from getSelectedCoupon would report the problem too late, after the previous choice is already gone, and would break callers that rightly treat null as no coupon. If both loadData and onSelected refuse an unusable coupon, the marks and the result agree. I keep the canUse check in getSelectedCoupon, because a loaded coupon could in principle arrive with isSelected already true.

Refusing silently would only replace one puzzle with another, so the refusal has to be observable. I add a small sealed class, CouponSelectionError, with one case for the default and one for a tapped coupon, and each carries the coupon concerned. The view model exposes it as a read-only LiveData named selectionError. I leave the wording to the screen, since it can choose a localised text from the case and the coupon. Returning a Boolean from onSelected would cover taps but not the default, which is resolved asynchronously inside the success block. LiveData comes from androidx.lifecycle, which the file already uses for SavedStateHandle.

With the new lines, tapping B while A is selected publishes TappedNotUsable(B) and returns before any mark changes. A keeps isSelected true, and getSelectedCoupon returns A. For the default with id 7 and canUse false, loadData leaves isSelected alone and publishes DefaultNotUsable with that coupon. getSelectedCoupon still returns null there, but now no row is marked by this code and the reason is available. A usable default is marked exactly as before.

A refused tap must not set userChose. That flag stops later pages from selecting the default, and a tap that changed nothing is no reason to give the default up. If page 1 does not contain the default, the user taps an unusable row, and page 2 then brings a usable default, that default should still be selected. For this reason the check in onSelected stands before the userChose assignment. The refusal only applies when the coupon is not selected, so an unusable coupon that is somehow already marked can still be cleared by a tap. The refused branch also calls notifySetNewData, because a row view may have changed its own look on the tap and needs to be bound again.

The error also needs a clear end, otherwise the screen would keep showing a stale reason. An accepted tap sets it to null, and so does a successful refresh, at the same point where userChose is reset. The reset comes before the default is looked up, so a refresh that finds the default unusable again ends with the error set and not cleared. A load-more leaves an existing error alone unless it finds an unusable default itself. A refresh that fails never reaches the success block, so it keeps both the flag and the error. I assume that the success block runs on the main thread, since it updates the list there, but this should be confirmed because setting value on a LiveData requires it.

CouponSelectionActivity is built on CouponSelectionVM, and the existing members keep their signatures, so it goes on compiling without change. Until it observes selectionError, the user sees a refused tap simply leave the selection as it was, which is already better than losing it. The comments about taps and about the null result also need new wording, because an arbitrary tap no longer counts as a choice.

Tests should pin down both refusals and the way they end. One test selects a usable coupon, taps an unusable one, and expects getSelectedCoupon to return the first coupon and selectionError to carry the second. Another loads a page with an unusable default and expects no mark and the DefaultNotUsable case. A third makes a refused tap, loads a further page with a usable default, and expects that default to be selected. A last one checks that an accepted tap and a successful refresh each set the error back to null.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of coupons for a shop and keeps single-choice selection state in the list that the
  * selection screen renders. loadData fetches a page and marks the coupon passed in as the default
- * until the user taps a row. onSelected records taps and getSelectedCoupon reads the result. The
- * userChose flag links them: a refresh clears it and a tap sets it.
+ * until the user makes a choice. onSelected records taps and getSelectedCoupon reads the result.
+ * The userChose flag links them: a refresh clears it and an accepted tap sets it. A coupon that
+ * can't be used is never marked here; selectionError tells the screen which one was refused.
  */
 package com.syvato.user.main.order.coupon
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.syvato.commonlib.adapter.observable.ObservableAdapterList
@@ -18,6 +21,16 @@
 import com.syvato.user.shopId
 import com.syvato.user.main.order.OrderService
 import com.syvato.user.model.CouponModel
+
+/** Says why [coupon] was not selected. */
+sealed class CouponSelectionError(val coupon: CouponModel) {
+
+    /** The coupon passed in as the default was found, but it can't be used. */
+    class DefaultNotUsable(coupon: CouponModel) : CouponSelectionError(coupon)
+
+    /** The user tapped a coupon that can't be used. */
+    class TappedNotUsable(coupon: CouponModel) : CouponSelectionError(coupon)
+}
 
 class CouponSelectionVM(
     app: Application,
@@ -33,6 +46,11 @@
     }
     val list = ObservableAdapterList<CouponModel>()
     private var userChose = false
+    private val _selectionError = MutableLiveData<CouponSelectionError?>()
+
+    // The last refused selection. An accepted tap or a successful refresh sets it back to null.
+    val selectionError: LiveData<CouponSelectionError?> = _selectionError
+
     fun loadData(isNormal: Boolean, isRefresh: Boolean) {
         // A refresh restarts at page 1; otherwise the next page is asked for. For example, once
         // page 2 has loaded, loading more requests page 3.
@@ -55,20 +73,30 @@
                 // page only moves forward on success, so a failed load-more asks for the same
                 // index again.
                 page = index
-                // Preselect the coupon that was passed in, if it is in the loaded page
-                if (isRefresh) userChose = false
-                // After the user has tapped a row, later pages don't select the default again.
-                val selectedCoupon = if (userChose) null
+                if (isRefresh) {
+                    userChose = false
+                    _selectionError.value = null
+                }
+                // Preselect the coupon that was passed in, if it is in the loaded page and usable.
+                // After the user has made a choice, later pages don't select the default again.
+                val defaultCoupon = if (userChose) null
                 else it.data?.find { select -> select.id == defaultSelected?.id }
-                selectedCoupon?.isSelected = true
+                if (defaultCoupon != null) {
+                    if (defaultCoupon.canUse) {
+                        defaultCoupon.isSelected = true
+                    } else {
+                        _selectionError.value = CouponSelectionError.DefaultNotUsable(defaultCoupon)
+                    }
+                }
                 list.addData(it.data, isRefresh)
             }
         })
     }
 
     fun getSelectedCoupon(): CouponModel? {
-        // This returns the first coupon that is both selected and usable. A selected coupon whose
-        // canUse is false gives null.
+        // This returns the first coupon that is both selected and usable, or null if there is none.
+        // loadData and onSelected don't mark unusable coupons. canUse is still checked here in case
+        // a loaded coupon arrives already selected.
         list.forEach { coupon ->
             if (coupon.canUse && coupon.isSelected) {
                 return coupon
@@ -78,9 +106,17 @@
     }
 
     fun onSelected(coupon: CouponModel) {
+        // A coupon that can't be used is refused, and the current choice stays as it is.
+        if (!coupon.canUse && !coupon.isSelected) {
+            _selectionError.value = CouponSelectionError.TappedNotUsable(coupon)
+            // The tapped row may have changed its own look, so the rows are redrawn here too.
+            list.notifySetNewData()
+            return
+        }
         userChose = true
-        // Tapping the selected coupon clears it and leaves none chosen. Tapping another one makes
-        // it the only selected coupon in the list.
+        _selectionError.value = null
+        // Tapping the selected coupon clears it and leaves none chosen. Tapping another usable one
+        // makes it the only selected coupon in the list.
         if (coupon.isSelected) {
             coupon.isSelected = false
         } else {
